Phone numbers and check codes reach the server with whatever blanks they were typed or pasted with. A number written "138 0013 8000" is sent with its spaces when a message code is requested, when a phone is bound and when it serves as the username of a password login, so one number can go out in several forms and fail to match itself. These calls should send the number, and the check code on binding, without spaces or invisible characters. Passwords, usernames that are not phone numbers, and request objects built by the caller must be sent unchanged.

The problem sits where plain arguments become request bodies. `code` puts its `username` argument straight into the `phone` field of `GetMsgCodeRequest`, `bindPhone` copies `phone` and `code` into `BindPhoneRequest`, and `login` hands `username` to `LoginRequest`. None of the three looks at the text, so any blank in it becomes part of the value the backend receives.

That matters because these values belong together. A user asks for a message code for a number and then binds that number, or signs in with it. If the first call carries "138 0013 8000" and the second "13800138000", the two strings differ although the phone is the same. Whether the backend tidies its input I don't know, but this side shouldn't depend on it, and sending one form is right in either case.

Blanks get in easily. Phone numbers are commonly written in groups, a pasted value may bring a trailing newline, and numbers copied from a contact entry can carry invisible direction marks such as U+202D and U+202C. The last kind is the nastiest, since the field looks perfectly correct to the user. So I want to drop both whitespace and characters in the Unicode format category. Kotlin's `isWhitespace` also covers the no-break space, and `CharCategory.FORMAT` takes care of the direction marks and the zero-width space.

The obvious shortcut is to call `trim()` on each argument. It would catch the trailing newline but leave the grouped number as it is, and the direction marks aren't whitespace, so they would survive too. Cleaning in the callers is the other option. `LoginRepository` forwards these arguments, and probably several screens feed it, so each would need the same rule. Doing it where the body is built gives one rule for all of them.

The username needs more care than the other values. It may be a phone number or an account name, and a space inside a name might be meaningful. I therefore only use the compact form when, once the blanks are gone, nothing remains but ASCII digits with an optional leading plus. Anything else is returned exactly as it came in, outer spaces included. `code` and `bindPhone` go through the same check, so text that isn't a number keeps today's behaviour there as well, and the backend can judge it as it does now.

Take `code("138 0013 8000")`. Today the `phone` field holds "138 0013 8000"; afterwards it holds "13800138000". A login with the username "138 0013 8000" then sends "13800138000" as well, so the two calls agree. With "+86 138 0013 8000" the result is "+8613800138000": the plus stays, and I don't strip or add a country prefix, because that would change which number is meant. A username like "li wei" contains letters, so it is still sent as "li wei".

For binding, take a phone of "13800138000" followed by a newline and a code of "482 913". At present both go out literally, newline and space included. With the change the body has `phone` "13800138000" and `checkCode` "482913". The check code needs no test for digits, since a blank in the middle of a one-time code is never part of it, and a code with letters is handled equally well. A code made only of spaces becomes an empty string, which is just as invalid as before.

Hyphens are a deliberate omission. "138-0013-8000" is a plausible spelling, but for a login "2020-1234" could equally be a real account name, and removing its hyphen would lock that user out. Stripping hyphens in `code` but not in `login` would bring back the mismatch I'm trying to remove. Treating only blanks as noise keeps one rule for all three calls. What remains is an account name made purely of digits and spaces, which would now be compacted; I consider that unlikely enough to accept.

The password must not be touched. A leading, trailing or inner space can be a genuine part of it, and altering it would turn a correct password into a wrong one. I'll say so beside the `LoginRequest` construction, because someone seeing the username cleaned may be tempted to treat its neighbour the same way.

`changePhone` is different: it receives a finished `ChangePhoneRequest` and passes it on with the `userId`. Rewriting a body the caller has assembled would go beyond this class's role, and I'd have to check how its fields are declared first. I leave it as it is and note at that point that the body isn't cleaned here, so whoever builds it knows the job is theirs. The class comment should state the same split between plain arguments and ready-made requests.

No signature or return type changes, so the calls in `LoginRepository` compile as they stand, and a number that is already compact is sent exactly as before. A test with a fake `ApiService` that records its arguments would pin this down: a grouped number in all three calls giving the same string, a number wrapped in direction marks, a leading plus being kept, "li wei" and an empty username passing through untouched, a password with spaces arriving intact, and a spaced check code losing its gap.

@@ -4,6 +4,9 @@
  * error bodies. The class keeps no state besides the injected service, so its methods can be
  * called in any order. Only password login adds fields of its own, the device id and an optional
  * client, before sending.
+ *
+ * A phone number or check code that arrives as a plain argument is sent without blanks, so the same
+ * number has the same form in every call. Request objects built by the caller are sent untouched.
  */
 package com.ixvatia.wanyu.data.login
 
@@ -22,7 +25,9 @@
         password: String,
         client: String? = null,
     ): ApiResponse<BaseResponse<LoginInfoResp>, ErrorResponse> {
-        val request = LoginRequest(username, password)
+        // A phone number used as the username is sent in the same form as in code(). The password
+        // goes out exactly as given, since a space may be part of it.
+        val request = LoginRequest(compactIfPhone(username), password)
         // The device id is read from DeviceHelper.provider on every call, not cached, and is set
         // on every password login.
         request.deviceId = DeviceHelper.provider.deviceId()
@@ -66,24 +71,32 @@
         phone: String,
         code: String
     ): ApiResponse<BaseResponse<LoginInfoResp>, ErrorResponse> {
-        // The caller's code argument is sent as the checkCode field.
-        return apiService.bindPhone(BindPhoneRequest(phone = phone, checkCode = code))
+        // The caller's code argument is sent as the checkCode field. A blank is never part of a
+        // check code, so it is dropped whatever else the code contains.
+        return apiService.bindPhone(
+            BindPhoneRequest(
+                phone = compactIfPhone(phone),
+                checkCode = removeBlanks(code),
+            )
+        )
     }
 
     suspend fun changePhone(
         userId: String,
         request: ChangePhoneRequest
     ): ApiResponse<BaseResponse<LoginInfoResp>, ErrorResponse> {
-        // userId is passed to the service separately from the request body.
+        // userId is passed to the service separately from the request body. The body is not cleaned
+        // here: whoever builds the request has to put the phone number in its compact form.
         return apiService.changePhone(userId, request)
     }
 
     suspend fun code(
         username: String,
     ): ApiResponse<BaseResponse<String>, ErrorResponse> {
-        // The username argument goes into the phone field of the request.
+        // The username argument goes into the phone field of the request, in the same form that
+        // login() and bindPhone() send later.
         return apiService.code(
-            GetMsgCodeRequest(phone = username),
+            GetMsgCodeRequest(phone = compactIfPhone(username)),
         )
     }
 
@@ -100,4 +113,26 @@
     ): ApiResponse<BaseResponse<AppConfigResp>, ErrorResponse> {
         return apiService.appConfig(req)
     }
+
+    // Returns the text without blanks if what remains is a phone number: ASCII digits, optionally
+    // after one leading plus sign. Any other text, such as an account name with letters, is
+    // returned exactly as given, because a space may belong to it.
+    // Hyphens do not count as blanks: in a username they may be part of the account name, and
+    // dropping them in some calls only would give one number two forms again.
+    private fun compactIfPhone(text: String): String {
+        val compact = removeBlanks(text)
+        val digits = compact.removePrefix("+")
+        val isPhone = digits.isNotEmpty() && digits.all { it in '0'..'9' }
+        return if (isPhone) compact else text
+    }
+
+    private fun removeBlanks(text: String): String {
+        return text.filterNot { isBlankMark(it) }
+    }
+
+    // Besides whitespace this covers invisible format characters, for example the direction marks
+    // that can surround a number copied from a contact entry.
+    private fun isBlankMark(char: Char): Boolean {
+        return char.isWhitespace() || char.category == CharCategory.FORMAT
+    }
 }
